The tests for picking and merging data times have a blind spot. The earliest data time, minute 0, has no features, so a result never shows whether that time was wrongly merged in or left out. Each mode is also asked about only one moment, 12 for timed and mixed and 22 for ranged, so nothing checks how results change as the requested time moves.

Please make every data time recognisable in the results. Cover all three modes at early, middle and late minutes, including timed and mixed returning to an earlier minute. All existing expectations must stay.

The catalog in this test is the ground truth for everything the loader returns, and its entry for minute 0 is an empty list. The first test argues that at minute 12 both 0 and 10 are inside their 15 minutes and that 10 wins because it is closer. The assertion does rule out choosing 0 instead of 10, since that would give an empty set. It cannot rule out choosing 0 as well as 10, because adding nothing to the three features of time 10 leaves the same three features.

A concrete input shows the gap. With TIMED at minute 12 the expected set is storm@5, storm@10 and quake@10. A support that wrongly merges every valid data time produces exactly that set today, so the test passes. Once minute 0 holds a flood feature timed at 0, the same faulty support returns flood@0 too, and the unchanged expected set rejects it. The correct behaviour still gives the three labels, so the old assertion becomes stricter without a character of it changing.

I give minute 0 a feature with an id of its own and not another storm. A storm@0 would work for TIMED, where repeated ids are kept, but in MIXED it would be swallowed by the deduplication and the blind spot would remain in that mode. With a separate id, deduplication has no reason to remove it. Time 10 already has quake, which no other time has, and time 20 is recognisable by storm@20. So each data time leaves a label that belongs to it alone, and that property deserves a comment beside the catalog so nobody later empties an entry again.

The alternative is to have the loader record which data times it is asked for. I decide against it. The support probably keeps or reuses tiles in ways these tests should not care about, and a second fetch for the same data time might then legitimately load nothing. Recording calls would tie the tests to that. The labels coming out of fetch describe what a caller actually receives, which is the thing the modes promise.

The second gap is time. TIMED and MIXED are checked only at 12, and RANGED only at 22. To follow a moving time I want a small helper that takes a mode and several minutes, runs fetch for each in order and returns the list of label sets. It adds no behaviour of its own: each step still sets the mode, fetches and idles the looper. Comparing one list of sets also makes the progression readable at a glance, where a row of separate assertions would bury it.

For TIMED I use minutes 2, 12, 22 and 12 again. Minute 2 lies only in the validity of time 0, so the answer is flood@0. At 12 it is the three features of time 10, and at 22 time 20 is two minutes away while 10 is twelve, so only storm@20 remains. The final 12 goes back on the same support and must give the three labels again, which would catch state left over from the later fetch. MIXED runs the same minutes and differs only at 12, where storm@5 is dropped in favour of storm@10. I also ask TIMED at 12 with dedupe off, since the mode keeps both storms even with it on and switching it off should not remove anything.

For RANGED the interesting part is data times entering and expiring. Minute 2 gives flood@0 alone. Minute 12 is where two data times overlap, and flood@0 joins storm@10 and quake@10; today no assertion looks at RANGED there at all. At 18 time 0 is past its 15 minutes and the flood disappears. At 22 the result is the known quake@10 with storm@20, and at 30 time 10 has expired as well, leaving storm@20. That sequence covers each data time both arriving and, for the first two, leaving.

I keep away from a few inputs on purpose. Minutes 15, 25 and 35 sit exactly on the end of a validity, and whether the end is inclusive is not something this test states, so I do not want to fix it by guesswork. Minutes beyond 35 have no valid data time, and fetch asserts a non-null progress, so the helper is not made for them. I also leave out the RANGED case at 12 without dedupe: it hinges on whether storm@5 counts there, and the existing comment only says that it is absent at 22.

The existing assertions at 22 should hold with the richer catalog, because time 0 ends at 15 and its flood has no place in either expected set. The comment in the first test should mention the flood, since its absence is now part of what is checked, and the header should describe the new helper. Production code is untouched, and the only thing still to confirm is that the support really behaves this way at the newly covered minutes, which is for the tests themselves to show.

@@ -3,7 +3,8 @@
  * FeatureTimeMode. The loader answers each tile with the catalog entry for its data time, and
  * every feature's time comes from its validTime property. fetch sets the mode on the one shared
  * support and fetches the whole world at zoom 3 for a given minute. It then idles the main looper
- * so loading finishes, and labels each feature as id@minute.
+ * so loading finishes, and labels each feature as id@minute. fetchEach does this for several
+ * minutes in turn, so that one test can follow the result as the requested time moves.
  */
 package com.weather.pangea.source.feature.internal
 
@@ -38,7 +39,12 @@
 
     // Data times 0, 10 and 20 are valid for 15 minutes after them; each lists the (id, minute) features of its tile.
     private val dataValidity = Validity(TimeSpan.ZERO, TimeSpan(minutes = 15))
-    private val catalog = mapOf(0 to listOf(), 10 to listOf("storm" to 5, "storm" to 10, "quake" to 10), 20 to listOf("storm" to 20))
+    // Each data time has at least one label of its own, so a result shows which data times went into it.
+    private val catalog = mapOf(
+        0 to listOf("flood" to 0),
+        10 to listOf("storm" to 5, "storm" to 10, "quake" to 10),
+        20 to listOf("storm" to 20)
+    )
     private val temporal = object : Temporal {
         override val sequences = listOf(DataTimeSequence(catalog.keys.map { DataTimeInstant(at(it), dataValidity) }))
         override val currentSequence = sequences.first()
@@ -69,12 +75,36 @@
         }
     }
 
+    /**
+     * Fetches the minutes in the given order from the shared support, with one set of labels per minute.
+     */
+    private fun fetchEach(mode: FeatureTimeMode, vararg minutes: Int): List<Set<String>> =
+        minutes.map { fetch(mode, it) }
+
     @Test
     fun timedAndMixedModesUseTheClosestTimeAndMixedDedupes() {
         // At minute 12, times 0 and 10 are both inside their 15 minutes, and 10 is closer. TIMED
-        // keeps all three of its features, while MIXED keeps only one storm, the one at 10.
+        // keeps all three of its features, while MIXED keeps only one storm, the one at 10. The
+        // flood of time 0 is in neither.
         assertEquals(setOf("storm@5", "storm@10", "quake@10"), fetch(FeatureTimeMode.TIMED, 12))
+        assertEquals(setOf("storm@5", "storm@10", "quake@10"), fetch(FeatureTimeMode.TIMED, 12, dedupe = false))
         assertEquals(setOf("storm@10", "quake@10"), fetch(FeatureTimeMode.MIXED, 12))
+    }
+
+    @Test
+    fun timedAndMixedModesFollowTheRequestedTimeBothWays() {
+        // Only time 0 is valid at minute 2. At minute 22, time 20 is closer than time 10, so the
+        // quake is gone. Going back to minute 12 brings the features of time 10 back.
+        val timedAtTwelve = setOf("storm@5", "storm@10", "quake@10")
+        assertEquals(
+            listOf(setOf("flood@0"), timedAtTwelve, setOf("storm@20"), timedAtTwelve),
+            fetchEach(FeatureTimeMode.TIMED, 2, 12, 22, 12)
+        )
+        val mixedAtTwelve = setOf("storm@10", "quake@10")
+        assertEquals(
+            listOf(setOf("flood@0"), mixedAtTwelve, setOf("storm@20"), mixedAtTwelve),
+            fetchEach(FeatureTimeMode.MIXED, 2, 12, 22, 12)
+        )
     }
 
     @Test
@@ -84,4 +114,18 @@
         assertEquals(setOf("storm@10", "quake@10", "storm@20"), fetch(FeatureTimeMode.RANGED, 22, dedupe = false))
         assertEquals(setOf("quake@10", "storm@20"), fetch(FeatureTimeMode.RANGED, 22))
     }
+
+    @Test
+    fun rangedModeGainsAndLosesDataTimesAsTimeMoves() {
+        // Time 0 is valid until minute 15, time 10 until 25 and time 20 until 35. The flood and the
+        // quake each stay until their own data time runs out.
+        val expected = listOf(
+            setOf("flood@0"),
+            setOf("flood@0", "storm@10", "quake@10"),
+            setOf("storm@10", "quake@10"),
+            setOf("quake@10", "storm@20"),
+            setOf("storm@20")
+        )
+        assertEquals(expected, fetchEach(FeatureTimeMode.RANGED, 2, 12, 18, 22, 30))
+    }
 }
